The flight search filter accepts any passenger counts at all: zero or negative adults, negative children or infants, more infants than adults, or a party far larger than a single booking allows. Any screen that changes the counts has to police this itself, and a slip there sends an impossible search. The filter should keep its passenger counts valid on its own. That means at least one adult, no negative counts, at most nine seated passengers (adults plus children), and no more infants than adults. It should also tell the passenger pickers whether another traveller of each kind can still be added.

This class holds the criteria of a flight search, and three of them are passenger counts: `adultCount`, `childCount` and `infantCount`. They start at one, zero and zero. Their setters assign whatever int they receive, and the header comment says plainly that no setter checks ranges. So the object that represents the search can reach states no airline accepts. Examples are zero adults, a negative number of children, three infants travelling with one adult, or fifteen seated travellers in one booking.

The filter is shared application-wide. It is built once in the app controller with the application context and handed out through a static getter. Every screen that touches the passenger numbers therefore works on the same object. If the rules live in each screen, any one that forgets them corrupts the search for everyone. The natural owner of the rules is the filter itself, because it is the one thing all those screens share.

The rules I want are the usual booking limits. There must be at least one adult, because unaccompanied minors are not booked through a simple search. Children and infants cannot be negative. Adults plus children, the passengers who occupy a seat, may not exceed nine. Infants may not outnumber adults, since each infant sits on an adult's lap and does not count against the seat limit. I will make the two limits, nine seats and one adult minimum, public constants. A picker can then show them, for instance in a hint, without repeating the numbers.

The code itself suggests two ways to enforce this: throw from the setters, or clamp. Throwing `IllegalArgumentException` changes the behaviour of every existing call site that passes an out-of-range count. A stepper that calls `setChildCount(getChildCount() + 1)` at the limit would crash instead of simply not moving. Clamping keeps every call legal. The setter settles the count on the nearest allowed value, and the caller can read back the real value through the getter it already uses. A picker typically redraws from the getters anyway. So I clamp with a small private helper built on `Math.max` and `Math.min`, and I document the clamping on each setter.

The rules interact, so the order of updates matters. `setAdultCount` clamps into the range from one to nine minus the current `childCount`. Lowering the adults can leave more infants than adults, so the same setter then trims `infantCount` down to the new adult count. `setChildCount` clamps into zero to nine minus `adultCount`. `setInfantCount` clamps into zero to `adultCount`. The upper bounds can never fall below the lower ones. Children never exceed nine minus at least one adult, so the adult range always contains one. Adults never exceed nine, so the child range always contains zero. Because the counts start at one, zero and zero, the invariant holds from construction onwards.

Some concrete values. Today `setAdultCount(0)` stores 0. With the new lines it stores 1. With one adult, `setInfantCount(3)` stores 3 today and 1 afterwards. Take two adults, two infants and no children, then call `setAdultCount(1)`. Today that leaves one adult with two infants. Afterwards it leaves one adult and one infant. With four children, `setAdultCount(7)` stores 7 today, a party of eleven seats, and 5 afterwards. Negative input such as `setChildCount(-2)` becomes 0.

The pickers also need to know when to disable a plus button. Doing that arithmetic in each screen is exactly the duplication I want to remove. So I add read-only helpers. `getSeatedPassengerCount` returns adults plus children. `getTotalPassengerCount` returns all three counts together, for labels such as a travellers summary. `canAddAdult` and `canAddChild` report whether the seated count is below the limit. `canAddInfant` reports whether infants are still fewer than adults. They only read state, so they cannot disturb anything existing.

One consequence of clamping needs stating: the final state can depend on the order of calls. Setting five children and then six adults gives four adults, because the seat limit is checked against the children already present. Setting six adults first and then five children gives six adults and three children. I think that is the right behaviour for an interactive picker, where the latest increment is the one that does not fit. A screen that restores a saved party should set adults before children and infants.

Besides the setters, the header comment has to change. It currently promises that no setter checks ranges, which becomes false. I rewrite that sentence to describe the limits and say that values outside them are clamped rather than rejected. The defaults, the `DateFilter` construction, the cabin type, the origin and destination picks and the round-trip flag stay exactly as they are. The controller only constructs the filter with a context, so it is unaffected.

A test should pin down the boundaries rather than the middle. It should check that adults never go below one and seats never exceed nine from either setter. It should check that negative child and infant counts become zero and that infants are capped at the adult count. Lowering adults below the infant count must pull the infants down with it. Each of the `canAdd` helpers should flip exactly at its limit: `canAddChild` false at nine seats, and `canAddInfant` false once infants equal adults. The constructor test should confirm the starting counts of one, zero and zero, with all three helpers returning true.

@@ -2,8 +2,11 @@
  * Holds the criteria for a flight search: a DateFilter for the travel dates, one-way or round
  * trip, passenger counts, a cabin type, and origin and destination picks. The constructor needs a
  * Context only to build the DateFilter, which starts today with the next day as its second date.
- * Counts start at one adult and no children or infants, cabinType starts null, and no setter
- * checks ranges.
+ * Counts start at one adult and no children or infants, and cabinType starts null. The passenger
+ * setters keep the counts within booking limits: at least one adult, no negative counts, at most
+ * MAX_SEATED_PASSENGERS seated travellers (adults plus children) and no more infants than adults,
+ * since each infant travels on an adult's lap. Values outside those limits are clamped, not
+ * rejected.
  */
 package com.valravel.valravel.model;
 
@@ -12,6 +15,9 @@
 import com.valravel.valravel.api.models.FlightSearchResult;
 
 public class FlightSearchFilter {
+    public static final int MAX_SEATED_PASSENGERS = 9;
+    public static final int MIN_ADULT_COUNT = 1;
+
     private DateFilter dateFilter;
     private boolean roundtrip = false;;
     private int adultCount = 1;
@@ -45,24 +51,57 @@
         return adultCount;
     }
 
+    /**
+     * Clamps to between MIN_ADULT_COUNT and the seats left beside the children, and trims the
+     * infant count if it would exceed the new adult count.
+     */
     public void setAdultCount(int adultCount) {
-        this.adultCount = adultCount;
+        this.adultCount = clamp(adultCount, MIN_ADULT_COUNT, MAX_SEATED_PASSENGERS - childCount);
+        if (infantCount > this.adultCount) {
+            infantCount = this.adultCount;
+        }
     }
 
     public int getChildCount() {
         return childCount;
     }
 
+    /**
+     * Clamps to between zero and the seats left beside the adults.
+     */
     public void setChildCount(int childCount) {
-        this.childCount = childCount;
+        this.childCount = clamp(childCount, 0, MAX_SEATED_PASSENGERS - adultCount);
     }
 
     public int getInfantCount() {
         return infantCount;
     }
 
+    /**
+     * Clamps to between zero and the adult count, one infant per adult lap.
+     */
     public void setInfantCount(int infantCount) {
-        this.infantCount = infantCount;
+        this.infantCount = clamp(infantCount, 0, adultCount);
+    }
+
+    public int getSeatedPassengerCount() {
+        return adultCount + childCount;
+    }
+
+    public int getTotalPassengerCount() {
+        return adultCount + childCount + infantCount;
+    }
+
+    public boolean canAddAdult() {
+        return getSeatedPassengerCount() < MAX_SEATED_PASSENGERS;
+    }
+
+    public boolean canAddChild() {
+        return getSeatedPassengerCount() < MAX_SEATED_PASSENGERS;
+    }
+
+    public boolean canAddInfant() {
+        return infantCount < adultCount;
     }
 
     public FlightSearchResult.FlightAutoComplete getOriginAutoComplete() {
@@ -91,4 +130,8 @@
     public void setCabinType(String cabinType) {
         this.cabinType = cabinType;
     }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
